A bottom sheet fragment accepts a top offset through setTopOffset, but the value has no effect: it is stored, handed back by the getter and ignored when the sheet is sized. A screen that needs a strip left clear above the sheet gets the same layout whatever it asks for. Make a positive offset keep at least that many pixels free between the top of the dialog window and the sheet, both at opening and when the offset changes while the sheet is open. Sheets with a zero or negative offset must look exactly as they do now.

The class has a topOffset field with a public getter and setter, and the comment on the field admits that nothing uses it when sizing. In onStart the sheet's layout height comes straight from getMaxHeight, the peek height comes straight from getPeekHeight, and the window takes the larger of getWindowHeight and getMaxHeight. None of the three looks at the offset. A caller who sets it gets no error and no visible result, which is the worst way for an option to be missing.

The first thing to settle is what the number means. It could replace the maximum height, so that the sheet always fills the window below the offset, or it could be a limit on the height the sheet already has. I choose the limit. The overridable height methods are how subclasses state the size they want, and an offset that stretched a deliberately short sheet would work against them. A limit also stays safe for a subclass whose getMaxHeight probably already subtracts getTopOffset itself: taking the smaller of two heights does not subtract the same gap twice.

The second question is where the gap is measured from. The window is docked at the bottom with Gravity.BOTTOM, and the sheet sits at the bottom of that window, so the free strip is the window height minus the sheet height. The reference therefore has to be the height the window really gets, meaning the larger of the two values, and not getWindowHeight alone. I move that comparison into one small helper that both the window layout and the limit use, so the two cannot drift apart. The window itself keeps its present height; only the sheet inside it shrinks.

The comment in onStart gives figures I can reuse: a 2000px screen with an 80px status bar has a window height of 1920 against a maximum of 1500. With an offset of 600 the present lines still set the sheet to 1500, leaving 420 pixels above it, which is 180 short of the request. Under the new lines the room is 1920 minus 600, so 1320, and the sheet becomes 1320 with exactly 600 pixels free. With an offset of 200 the room is 1720, the maximum of 1500 is already smaller, and the sheet stays at 1500. That is why the promise is worded as at least that many pixels.

The peek height needs the same limit. If it stayed at, say, 1500 while the sheet shrank to 1320, the collapsed position would be described by a number larger than the sheet. The default behaviour probably tolerates that when it fits to contents, but a subclass that configures the behaviour differently could end up with a sheet lifted off the bottom edge. Passing both values through one method keeps them consistent, and the state is still set to expanded afterwards as it is today.

Not every height is a pixel count. A subclass may return WRAP_CONTENT or MATCH_PARENT from getMaxHeight, or the automatic value from getPeekHeight, and these are negative constants. Running them through arithmetic would be meaningless, so the limit hands any negative height back untouched. The cost is that the offset does not constrain a sheet sized that way. I accept this and say so in the comment on the setter, because guessing a pixel size for wrapped content would change what the subclass asked for.

The opposite end needs care for the same reason. An offset of 1921 in a 1920 window would make the room -1, which as a layout height is MATCH_PARENT, so asking for too much space would produce a full-height sheet. I floor the room at zero. A zero-height sheet is not useful, but it is the honest result of an offset that uses up the whole window, and it does not flip into the opposite of the request.

Zero and negative offsets return the incoming height before any other calculation. The field starts at 0, so a fragment that never calls the setter gets precisely the values from getMaxHeight and getPeekHeight. The getter still returns whatever was stored, including a negative number, since rejecting or rewriting it would be a new rule that nobody needs.

The setter also has to work after the sheet is open. The sizing block in onStart runs only while mIsFirst is true, so storing a new value later would otherwise do nothing until a fresh fragment is made. I let the setter resize the sheet once that setup has run, by finding the container in the current dialog, assigning the height, and calling setLayoutParams so that a layout pass follows. Before the setup, or when there is no dialog any more, it only stores the value. I look the container up again instead of keeping it in a field, because a stored view could outlive its dialog.

I leave the sheet's state alone when resizing. An expanded sheet should settle at its new top on the next layout, and one the user has collapsed should not spring open because a number changed. A change made in the middle of the opening animation is the case I would check on a device, since the animation's target was worked out from the old height.

A test should pin the sheet height at 1320 and 1500 for offsets 600 and 200 with the figures above, the unchanged heights for 0 and a negative offset, and zero rather than -1 for 1921. It should also pass WRAP_CONTENT through a subclass and see it preserved, confirm that the window height stays 1920 in every case, and call the setter both before showing and while open, expecting the same final sheet and peek heights.

@@ -3,6 +3,8 @@
  * style. On the first onStart that finds the sheet container, it sizes the sheet to getMaxHeight
  * and docks a full-width window at the bottom. It sets the peek height and expands the sheet.
  * Subclasses tune the sizes by overriding getMaxHeight, getPeekHeight and getWindowHeight.
+ * A positive top offset caps the sheet and peek heights, so that at least that many pixels of the
+ * window stay free above the sheet. It can be set before the sheet is shown or while it is open.
  * getBehavior returns null until that first setup has run.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
@@ -29,7 +31,8 @@
 
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Only stored and exposed through its getter; nothing here uses it when sizing.
+     * Pixels to keep free between the top of the window and the sheet. Zero or less means that
+     * the sheet and peek heights are used as they are.
      */
     private int topOffset = 0;
 
@@ -56,20 +59,18 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(QaApplication.getExResources().getColor(R.color.transparent));
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                layoutParams.height = getMaxHeight();
+                layoutParams.height = limitToTopOffset(getMaxHeight());
                 Window window = getDialog().getWindow();
                 if (window != null) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    // The window takes the larger of the two heights, e.g. a 2000px screen with an
-                    // 80px status bar gives 1920 against 1500, so 1920.
-                    int height = getWindowHeight() > getMaxHeight() ? getWindowHeight() : getMaxHeight();
+                    int height = getDockedHeight();
                     // A window taller than the sheet leaves room above it, and with ADJUST_PAN the
                     // keyboard pans the window instead of resizing it.
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
                     window.setGravity(Gravity.BOTTOM);
                 }
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(getPeekHeight());
+                behavior.setPeekHeight(limitToTopOffset(getPeekHeight()));
                 // The sheet opens fully expanded rather than at its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 mIsFirst = false;
@@ -101,8 +102,51 @@
         return topOffset;
     }
 
+    /**
+     * Keeps at least this many pixels free above the sheet. A sheet that is already open is
+     * resized at once. Heights given as WRAP_CONTENT or MATCH_PARENT are not limited.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        resizeSheet();
+    }
+
+    /**
+     * The window takes the larger of the two heights, e.g. a 2000px screen with an 80px status
+     * bar gives 1920 against 1500, so 1920.
+     */
+    private int getDockedHeight() {
+        return Math.max(getWindowHeight(), getMaxHeight());
+    }
+
+    /**
+     * Caps a height to the room below the top offset, e.g. an offset of 600 in a 1920px window
+     * turns 1500 into 1320. Negative heights are layout constants and pass through unchanged.
+     */
+    private int limitToTopOffset(int height) {
+        if (topOffset <= 0 || height < 0) {
+            return height;
+        }
+        // Never below zero, because -1 would be read as MATCH_PARENT.
+        int room = Math.max(0, getDockedHeight() - topOffset);
+        return Math.min(height, room);
+    }
+
+    /**
+     * Applies the current sizes to an open sheet. Until the setup in onStart has run there is
+     * nothing to do, since that setup reads the offset itself.
+     */
+    private void resizeSheet() {
+        if (mIsFirst || getDialog() == null) {
+            return;
+        }
+        FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+            params.height = limitToTopOffset(getMaxHeight());
+            sheet.setLayoutParams(params);
+            BottomSheetBehavior.from(sheet).setPeekHeight(limitToTopOffset(getPeekHeight()));
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
